A missing (NaN) sub value spoils the power bars display. When every sub value of a column is missing, the widget records a total of zero, so minimum, average and deviation show a drop that nobody measured. When one sub value is missing, the negative bars after it vanish although the printed total still counts them.

Missing readings should leave the hourly statistics and the remaining bars untouched. A column with no reading in the last hour, or none yet, should show "???" for its four figures and no statistics markers. Columns with readings should look as they do now.

NaN is this widget's way of saying that a reading is missing, and `setValues` already treats it specially: it copies the entry into `instrvalues` but leaves it out of `instrsum`. Two places do not carry that idea through to the end, and both turn "unknown" into something that looks measured.

The first is at the bottom of `setValues`. `instrsum` starts at 0, and the append to `dataSeries[i]` happens unconditionally. If every entry of a row is NaN, nothing is added, and the column's history receives a sample of 0 with the current time stamp. A zero kilowatt total is a perfectly legitimate measurement, so nothing downstream can tell it apart from a real one.

Take a column whose sub values are {12, 0} twice and then {NaN, NaN}. Under the present lines the series receives 12, 12 and 0, so the minimum becomes 0 and the average 8, and the deviation is no longer zero. Under the new lines the third call stores the two NaN entries and appends nothing. The series holds 12 and 12, and minimum and average both stay at 12.

The second place is the split into an upward and a downward stack in `draw`. The test is `v>=0d` with a plain else. Every comparison with NaN is false, so a missing value lands in the negative branch, where `sumdown+=v` makes the running total NaN. It stays NaN for the rest of that column, because adding anything to NaN gives NaN again.

With {-4, NaN, -3} the present lines put -4, NaN and NaN into `vdown`. The extents go through `sanitize`, which maps NaN to 0, so the third sub value most likely ends up as a rectangle of no height. Making the second branch `else if (v<0d)` gives -4 and -7 in `vdown`, each with its own sub index, and the NaN is in neither stack. A positive value after the gap is unaffected either way, since `sumup` never sees the NaN.

I could instead treat NaN as 0 when filling the stacks. That would keep the running total sound, but it would add an entry for something that has no size to draw. Testing for `v<0d` is the smaller change, and it says directly what belongs in the downward stack. Zero still goes to the upward stack, as it does today.

For the history, I considered appending NaN rather than skipping. That moves the problem into the series class, whose statistics would then have to ignore NaN, and I have no reason to assume that they do. Skipping the append keeps the rule where the missing values are first recognised. A local `hasreading`, set when the first number is seen, is enough to decide.

A row with at least one number keeps its present treatment: {2, NaN, 3} still appends 5. One can argue that a partial total is also a distortion, but the method's comment states that behaviour deliberately and the column still has something real to report. I limit the change to rows that contain no number at all.

Skipping has a consequence that I need to handle. `draw` purges old samples, so a column that delivers only NaN for an hour ends up with an empty series, which the zeros prevented before. What `getStats` returns for an empty series still has to be checked; it could be zeros, NaN or something less friendly. A column that has never had a reading is in the same position already. I do not want the display to depend on that answer.

So the widget remembers the time of the newest sample per column in `lastreading`. If that time is `PLOTINTERVAL` or more in the past, `draw` does not ask for statistics; it prints "???" for max, min, avg and std and goes to the next column. The initial value 0 lies decades back on the wall clock, so a column without any reading takes the same path. The check runs after the purge, so a sample it accepts was, at purge time, also younger than the interval. I use the same `now` for the append and for `lastreading`, which keeps the two from disagreeing. The question marks match the text already used for an unknown total.

The early `continue` needs some care, because `Graphics2D` carries state out of the method. The marker drawing sets a 2 px stroke before it ends, and the text block leaves black and the tiny font. If the last column took the short path without restoring these, whatever the caller paints next could inherit a different stroke. I therefore set the 2 px stroke on the short path as well, and the shared text method sets colour and font for both paths.

The two rows of text now have two callers, so I move them into `drawStatsText`. It takes the column index and width and keeps the coordinate expressions as they are, so a column with readings gets the same strings at the same pixels, still with one decimal. Passing null for the statistics selects the question marks. This avoids a second copy of the positions that could drift away from the first.

`HDTVSyslabOverviewDisplet` constructs the widget, calls `setValues(pbarvalues)` and then relies on `draw(g)`. None of those signatures change, and the displet needs no adjustment. The class comment and the one on `setValues` both say that a sum is appended without mentioning the exception, so they have to be brought into line.

A test should pin down four things. Feeding {12, 0} and then {NaN, NaN} must still print a minimum and average of 12.0. Drawing {-4, NaN, -3} into an image must show the third colour between the extents of 4 and 7 below the zero line. A fresh widget, or one fed only NaN, must draw without an exception, with question marks and without triangles or bracket. Finally, a row such as {2, NaN, 3} must go on contributing 5 to the history, and a genuine {0, 0} must go on contributing 0, since a measured zero is exactly what must not be confused with a gap.

@@ -2,10 +2,11 @@
  * Draws one column per entry of cnames inside bbox, each with stacked coloured bars for that
  * column's sub values above and below a shared zero line, a total label, a legend, and statistics
  * markers taken from a one-hour series of past totals. setValues stores the latest sub values in
- * instrvalues and appends their sum, with the current time, to the column's series. draw first
- * purges every series, then renders from instrvalues and the series statistics, so the two methods
- * share instrvalues and the series array. Values are divided by YRANGE and clamped, so a value of
- * YRANGE fills the full half-height of the bar area.
+ * instrvalues and, if at least one of them is a number, appends their sum, with the current time,
+ * to the column's series. draw first purges every series, then renders from instrvalues and the
+ * series statistics, so the two methods share instrvalues, the series array and lastreading. A
+ * column without a reading in the last hour gets "???" in place of its statistics. Values are
+ * divided by YRANGE and clamped, so a value of YRANGE fills the full half-height of the bar area.
  */
 package zallaro.syslab.gui.wall.displets.widgets;
 
@@ -76,6 +77,12 @@
      * One hour in milliseconds (3,600,000), the time window of each column's series.
      */
     private final static long PLOTINTERVAL=1000l*3600l;
+
+    /**
+     * Wall-clock time in milliseconds of the newest sample per column; 0 until the first one
+     * arrives.
+     */
+    private long[] lastreading;
 	
 	/**
 	 * subcnames and ccolors need one row per entry of cnames, because the loop below and draw
@@ -94,6 +101,7 @@
 		
 		instrvalues=new double[cnames.length][];
 		dataSeries=new BarsWidgetDataSeries[cnames.length];
+		lastreading=new long[cnames.length];
 					
 		for (int i=0; i<cnames.length; i++)
 		{
@@ -123,7 +131,8 @@
 	
 	/**
 	 * Columns beyond values.length keep their previous sub values and get no new sample; NaN
-	 * entries are stored but left out of the sum, so {2, NaN, 3} appends 5.
+	 * entries are stored but left out of the sum, so {2, NaN, 3} appends 5. A row without any
+	 * number is a missing reading, not a total of zero, and appends nothing.
 	 */
 	public void setValues(double[][] values)
 	{
@@ -131,16 +140,23 @@
 		{
 
 			double instrsum=0;
+			boolean hasreading=false;
 			for (int j=0; j<values[i].length; j++)
 			{
 				instrvalues[i][j]=values[i][j];
-                if (!Double.isNaN(values[i][j]))
+                if (!Double.isNaN(values[i][j])) {
 				    instrsum+=values[i][j];
-            }
-
-            // The wall-clock time stamp matches the clock that purging measures the window
-            // against.
-            dataSeries[i].append(System.currentTimeMillis(),instrsum);
+				    hasreading=true;
+                }
+            }
+
+            if (hasreading) {
+                // The wall-clock time stamp matches the clock that purging measures the window
+                // against.
+                long now=System.currentTimeMillis();
+                dataSeries[i].append(now,instrsum);
+                lastreading[i]=now;
+            }
         }		
 	}
 	
@@ -192,7 +208,9 @@
                 if (v>=0d) {
                     sumup+=v;
                     vup.add(new GenericPair<Integer, Double>(j,sumup));
-                } else {
+                } else if (v<0d) {
+                    // NaN fails both comparisons and joins neither stack; added here it would
+                    // turn every later running total of this stack into NaN.
                     sumdown+=v;
                     vdown.add(new GenericPair<Integer, Double>(j,sumdown));
                 }
@@ -342,6 +360,15 @@
 				}			
 			}
 
+            // Without a reading in the window there is nothing to mark, so the bracket, the
+            // triangles and their leader lines are left out.
+            if (System.currentTimeMillis()-lastreading[i]>=PLOTINTERVAL) {
+                // Leave the same stroke behind as the marker drawing below does.
+                g.setStroke(new BasicStroke(2f));
+                drawStatsText(g,_TINYFONT,i,onew,null);
+                continue;
+            }
+
             // The code uses stats as maximum, minimum, average and standard deviation, scaled and
             // clamped like the bars; std1 and std2 lie one deviation above and below the average.
             double[] stats=dataSeries[i].getStats();
@@ -408,17 +435,34 @@
             stdtri2.closePath();
             g.fill(stdtri2);
 
-            g.setColor(Color.black);
-            g.setFont(_TINYFONT);
+            drawStatsText(g,_TINYFONT,i,onew,stats);
+
+		}
+	}
+
+    /**
+     * Prints the two statistics rows at the top of column i, where onew is the column width.
+     * stats holds maximum, minimum, average and standard deviation; null means that the column
+     * has no reading in the window and prints "???" for each of them.
+     */
+    private void drawStatsText(Graphics2D g, Font font, int i, double onew, double[] stats)
+    {
+        String[] figures=new String[]{"???","???","???","???"};
+        if (stats!=null) {
             // The printed statistics are the unscaled values, so a maximum of 12.345 prints
             // "max=12.3".
-            g.drawString("max="+new DecimalFormat("0.0").format(stats[0])+"  min="+new DecimalFormat("0.0").format(stats[1]),
-                    (int)(bbox.x+9d+onew*(double)i),(int)bbox.y+35);
-            g.drawString("avg="+new DecimalFormat("0.0").format(stats[2])+"  std="+new DecimalFormat("0.0").format(stats[3]),
-                    (int)(bbox.x+25d+onew*(double)i),(int)bbox.y+43);
-
-		}
-	}
+            DecimalFormat format=new DecimalFormat("0.0");
+            for (int k=0; k<figures.length; k++)
+                figures[k]=format.format(stats[k]);
+        }
+
+        g.setColor(Color.black);
+        g.setFont(font);
+        g.drawString("max="+figures[0]+"  min="+figures[1],
+                (int)(bbox.x+9d+onew*(double)i),(int)bbox.y+35);
+        g.drawString("avg="+figures[2]+"  std="+figures[3],
+                (int)(bbox.x+25d+onew*(double)i),(int)bbox.y+43);
+    }
 
     /**
      * Maps NaN to 0 and clamps to [-1, 1]: 45/30 = 1.5 becomes 1, while -0.2 stays.
